When a scan ends after the user has switched the screen off, the pass popup is opened anyway, on a dark display where nobody sees it. The same happens when a nearby-passes event arrives with the screen off. A pass found at such a moment should wait and appear as soon as the screen comes on again, without another scan of up to 20 seconds. It should wait for less than two minutes, because the user may have moved on; after that, screen-on searches as it does today. Searches that end with the screen on must behave as before.

The service reacts to two events, screen-on and NEARBY_PASSES_FOUND, and both lead to the same startScan call with 20000 as its time limit. When the search yields a pass, the callback fills an Intent with the "visual_pass_popup" and "scan_pass_popup" extras and goes straight to startActivity. The only question asked before that is whether a popup is already showing and whether something was found. Nothing asks whether the screen is still on.

That gap matters because the scan is asynchronous. Twenty seconds is long compared with a glance at the clock: the user wakes the phone, looks, and presses the power button again while the scan is still running. The other trigger is worse, since NearbyPassesFinderService sends its broadcast after finding a pass, and nothing ties that moment to a lit screen. In both cases the popup is launched at a time when it cannot do its job.

Take a concrete run. The screen comes on at second 0, goes off at second 5, and the scan finishes at second 12 with a matching access point. Today startActivity runs at second 12, on a dark display. With the new behaviour the prepared Intent is kept at second 12. If the screen comes on at second 42, the popup is 30,000 ms old and opens at once, with no scan in between.

The simplest cure would be to throw the result away when the screen is off, since the next screen-on event scans afresh anyway. I don't want that, because it wastes an answer the service already has. The user would wake the phone and again wait for a scan, perhaps putting it away before the scan ends, and could repeat that without ever seeing the pass. Keeping the result turns the unlucky timing into an immediate popup.

Waiting forever is wrong too. A scan result describes where the phone was, and a popup for a network left behind is worse than none. I settle on two minutes, as HELD_POPUP_MAX_AGE, which covers a phone going into a pocket and out again but not a walk across town. The comparison is strict: at an age of 119,999 ms the popup still opens, and at 120,000 ms it is dropped and the usual scan runs. It is a judgement rather than a measured figure, so it deserves a named constant.

For the screen state I could register for the screen-off broadcast and track a flag. That flag would need a starting value, and the service can be started with the screen in either state. Asking PowerManager at the moment the popup is about to open gives the current answer with no state to maintain, and the broadcast filter stays as it is. The isScreenOn method is deprecated on newer platform versions in favour of isInteractive, but it also works on older ones, so I use it.

The age has to be measured with a clock that suits a sleeping phone. The wall clock can be set forwards or backwards, and uptimeMillis stops during deep sleep, which is exactly the state a phone with a dark screen tends to enter. With uptimeMillis an hour in a drawer could count as a few seconds. SystemClock.elapsedRealtime counts sleep and ignores clock changes, so the limit means two real minutes.

The popup that waits lives in the ScreenReceiver, next to lastScanResult, because the scan callback writes it and onReceive reads it. Like lastScanResult it is a plain field. That is sound if the callbacks arrive on the main thread, which is probably the case but should be checked in the scanner. Holding the finished Intent rather than the scan result and passes separately means that opening it later needs nothing but startActivity.

On the way back in, the check for a waiting popup sits just before the scanner is fetched, after the early return. The header says that no scan starts when the active network is already Wi-Fi or WiMAX, and a waiting popup should respect the same rule. Only the screen-on event may release it. A NEARBY_PASSES_FOUND broadcast can arrive in the dark, so letting it release the popup would bring the original problem back; it continues to start a scan.

Releasing also has to respect a popup that is already up. The opening code already consults PopupPassConnectActivity.isShowing, so the held popup does the same. Whether it is opened, too old or blocked by that flag, it is forgotten in one go, so it can never be opened twice. When it isn't opened, onReceive simply carries on to the scan, which is what a screen-on event does at present.

A newer search has to win over an older one. Suppose a popup waits, and a second search ends before the screen comes on. If it finds another pass, the newer one should replace the older. If it finds nothing to show, the older one is out of date and should go. And if it ends with the screen on and opens its own popup, a leftover could otherwise surface at the next screen-on, even for the same network the user has just dismissed. Clearing the field after every search, before deciding what to show, settles all three.

A scan that ends in an error does not reach that clearing, nor does one that brings no results, since only a search through results gets there. I think that is right: a failed scan says nothing about whether the earlier pass is still near, and the two-minute limit bounds how long it can linger. The popup is held in memory only, so if the process dies it is lost and the next screen-on event scans normally. Persisting something that expires in two minutes is not worth it.

One assumption needs checking before this goes in: if PopupPassConnectActivity deliberately lights the display when it opens, opening it in the dark would be intended, and waiting would take that away. I consider that unlikely for an offer tied to screen-on, but it is worth a look. For callers nothing changes: the application starts the service with a bare Intent, and the NEARBY_PASSES_FOUND name and value stay. Its comment does need mending, because the two events are no longer handled exactly alike.

Tests should pin down the outcomes rather than the fields. A search ending with the screen on opens the popup immediately. One ending with it off opens nothing, and a screen-on event 30 seconds later opens the popup without calling startScan. At exactly 120,000 ms the popup is not opened and startScan is called. A nearby-passes broadcast never releases a waiting popup. Finally, a second search that finds nothing leaves nothing waiting, so the next screen-on event scans.

@@ -2,8 +2,10 @@
  * A long-lived service that registers one receiver for screen-on and NEARBY_PASSES_FOUND
  * broadcasts. For each such event, unless the active network is already Wi-Fi or WiMAX, it starts
  * a 20-second scan. The results are sorted, and the first access point with cached passes not
- * shown in the last 30 minutes is opened in PopupPassConnectActivity. The receiver is registered
- * once per service instance and unregistered in onDestroy.
+ * shown in the last 30 minutes is opened in PopupPassConnectActivity. If the screen is off when
+ * the search ends, the popup waits instead, and a screen-on event within the next two minutes
+ * opens it without a new scan. The receiver is registered once per service instance and
+ * unregistered in onDestroy.
  */
 package com.drabeza.wp.background;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.drabeza.wp.LogWifiPass;
 import com.drabeza.wp.WifiPass;
@@ -44,9 +48,16 @@
 
 	/**
 	 * NearbyPassesFinderService sends this action after it finds a pass; it is handled here
-	 * exactly like a screen-on event.
+	 * like a screen-on event, except that it never opens a popup that waits for the screen,
+	 * because it can arrive while the screen is off.
 	 */
 	public static final String NEARBY_PASSES_FOUND = "NEARBY_PASSES_FOUND";
+
+	/**
+	 * A popup found while the screen was off is dropped once it has waited this long, in
+	 * milliseconds (2 minutes), because the user may have left the access point behind.
+	 */
+	private static final long HELD_POPUP_MAX_AGE = 120000L;
 	
 	private ScreenReceiver screenOnOffReceiver;
 
@@ -57,6 +68,59 @@
 		 * each scan overwrites it.
 		 */
 		List<ScanResult> lastScanResult;
+
+		/**
+		 * The popup of a search that ended while the screen was off, ready to be started. It is
+		 * null when no popup is waiting.
+		 */
+		Intent heldPopup;
+
+		/**
+		 * The moment heldPopup was set, in milliseconds since boot. This clock also runs while
+		 * the device sleeps and ignores changes of the date, so an old popup never looks recent.
+		 */
+		long heldSince;
+
+		private boolean isScreenOn() {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			return powerManager.isScreenOn();
+		}
+
+		/**
+		 * Keeps the popup for the next screen-on event.
+		 */
+		private void holdPopup(Intent popup) {
+			heldPopup = popup;
+			heldSince = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Opens the waiting popup, if there is one and it is still recent. The popup is
+		 * forgotten in every case, so it is opened once at most.
+		 * 
+		 * @return true if the popup was opened, false if a new scan is needed
+		 */
+		private boolean openHeldPopup() {
+			if (heldPopup == null) {
+				return false;
+			}
+
+			Intent popup = heldPopup;
+			heldPopup = null;
+
+			long age = SystemClock.elapsedRealtime() - heldSince;
+			if (age >= HELD_POPUP_MAX_AGE) {
+				return false;
+			}
+
+			// Another popup may have been opened while this one was waiting.
+			if (PopupPassConnectActivity.isShowing.get()) {
+				return false;
+			}
+
+			startActivity(popup);
+			return true;
+		}
 		
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -77,6 +141,12 @@
 					return;
 				}
 				
+				// A pass found while the screen was off is shown now, without another scan.
+				// NEARBY_PASSES_FOUND doesn't release it, as the screen may still be off.
+				if (onReceive && openHeldPopup()) {
+					return;
+				}
+				
 				Scanner wifiEngine = WifiPass.getInstance().getWifiEngine();
 				wifiEngine.startScan(20000, new ScanResultCallback() {
 					
@@ -160,6 +230,10 @@
 
 							break;
 						}
+
+						// Whatever an earlier search left waiting is out of date now, even if this
+						// search found nothing to show.
+						heldPopup = null;
 
 						// The isShowing flag stops a second popup from opening over one already on
 						// screen.
@@ -176,6 +250,14 @@
 							intentActivity.putExtra("scan_pass_popup",
 									scanPassToShow);
 
+							// The screen may have gone off during the scan, or may have been off
+							// from the start. Nobody would see the popup then, so it waits for
+							// the next screen-on event.
+							if (!isScreenOn()) {
+								holdPopup(intentActivity);
+								return;
+							}
+
 							startActivity(intentActivity);							
 						}
 					}
